The date filter on the network status screen cannot be used with only a start date. If a user picks "from" without "to", the filtered list always comes back empty with "There are no network outages.", even when many networks started after that date. An end date on its own already works, so the two fields behave inconsistently. Either bound alone should narrow the list, and both together should narrow it to the range as they do now. Bounds stay exclusive, the empty-result message stays the same, and a query with no dates still matches nothing.

Today the filtered list is built in fetchFilteredNetworks. The outer condition requires four things: mAllNetworks is not null, filterQuery is not null, filterQuery.getFilterCount() is above zero, and filterQuery.getEndDate() is not empty. The comment above it says so plainly: without an end date, nothing matches. When the condition holds, the loop uses two branches. If there is a start date, it keeps networks whose parsed start lies strictly after the start date and strictly before the end date. If there is no start date, it keeps networks whose start lies strictly before the end date.

That asymmetry is the gap. An end date alone is honoured as an open-ended "before" filter, but a start date alone never reaches the loop because the outer guard rejects it. mFilteredNetworkList stays empty and the state becomes NO_DATA with "There are no network outages.". From the user's side, "show me everything since March 1st" looks like there were no outages at all, which is misleading rather than just unhelpful.

The fix should make the two bounds symmetric. Each bound that is present applies, and each bound that is missing is ignored. That gives three working shapes: start only, end only, and both. The fourth shape, neither bound, keeps today's result, because an empty query should not quietly turn into "everything". The comment already promises NO_DATA rather than the full list for that case, and the filtered tab may well rely on it.

I could just widen the outer guard to "start or end not empty" and add a third branch to the loop. But the loop already repeats the same DateUtils.getDate_yyyymmddt(networkStatusVO.getStarted()) call in three places, and a third branch would repeat it again. That kind of nesting makes an asymmetry like this one easy to miss. Instead I am pulling the decision into two small private helpers. hasDateBound(DateFilterQuery) answers whether the query can match anything: not null, a positive filter count, and at least one non-empty date. isStartedWithin(NetworkStatusVO, String, String) checks one network against whichever bounds are present. The loop body shrinks to one call, and the outer guard reads as what it means.

In isStartedWithin I test each bound on its own and return false as soon as one fails. The start bound uses after and the end bound uses before, exactly as today, so both stay exclusive. A network that started at the same instant as a bound is still dropped. I am not changing that, because the task is only about allowing a lone start date. The two parse helpers also stay as they are: getDate_yyyymmddt for the network's started value and getDate_mmmddyyyy for the query dates. The final return is hasStart || hasEnd, so the helper stays correct even if someone calls it without the outer guard. With no bounds it reports false instead of accepting everything.

I deliberately keep the DateUtils results inline, without storing them in local variables. That way I don't depend on the exact type the two parse methods return. The existing code only calls after and before on them, and I use them the same way. It means the query dates are parsed once per network instead of once per list, but the old loop does the same, so nothing gets slower.

The filterCount > 0 check moves into hasDateBound unchanged. The filter screen probably sets the count together with the dates. Keeping the check means a query that claims zero filters still yields NO_DATA, just as it does now. filterQuery being null is handled in the same helper, so the later calls to filterQuery.getStartDate() and getEndDate() in the loop only run once the query is known to be non-null. This holds because hasDateBound is evaluated in the same && chain before the loop is entered.

Here is an example of the changed case. Say two networks started on 2020-03-05 and 2020-02-20, and the query has start "Mar 01 2020", an empty end date, and a filter count of 1. Under the present lines the outer guard fails on the empty end date, the list is empty, and the state posts NO_DATA with "There are no network outages.". Under the new lines hasDateBound is true. The March 5th network is after March 1st and has no end bound to fail, so it is kept. The February 20th network fails the start bound and is dropped. The state posts LOADED and the list holds one network.

An example of an unchanged case: same networks, start "Mar 01 2020", end "Mar 10 2020". Today the first branch keeps only the March 5th network. With the helper, the start check passes, the end check passes, and the result is the same single network. With an end date of "Mar 01 2020" and no start, today's else-branch keeps only February 20th. The helper skips the start check and applies before on the end date, giving the same single network. With both dates empty and a count of 1, both versions produce NO_DATA.

Edge cases to think through. A start date later than the end date makes every network fail one check, so the result is NO_DATA, which matches today. mAllNetworks being null still short-circuits before the loop. An empty mAllNetworks gives an empty list and NO_DATA as before. A network whose started value can't be parsed behaves however DateUtils behaves today. I neither add nor remove any handling there, because that is a separate question from which bounds apply.

The public surface does not change. getFilteredNetworkStatus keeps its signature and still creates mFilteredNetworks once. The fragment's call with mModel.getFilterQuery() and the unfiltered list still compiles. The only difference a caller sees is that start-only queries now produce a populated list and a LOADED state instead of NO_DATA. That is exactly the behaviour asked for. The NO_DATA message text and the order of the state and list posts stay as they are.

The comment above the guard currently says that without an end date nothing matches. That becomes false, so I am rewriting it to say that a query with no date bound, or a zero filter count, yields NO_DATA. The long comment about exclusive bounds and differing formats moves into the helper's documentation, where the comparison now lives. The fetchFilteredNetworks Javadoc gets a line about the bounds, and getFilteredNetworkStatus gets a short Javadoc because its rules are no longer obvious from the guard alone.

A test should pin down four cases against a fixed pair of networks: start only, end only, both bounds, and neither bound, checking list contents and the posted state for each. It should also cover a network starting exactly on a bound being excluded, so exclusivity is locked in, and a zero filter count with dates present still giving NO_DATA. Finally, a null query with a non-null list should post NO_DATA without throwing, which the guard ordering guarantees.

@@ -310,6 +310,16 @@
     }
 
 
+    /**
+     * <pre>
+     * Filters the given networks by the date range of the query.
+     * A start date alone, an end date alone or both can be used; a query without any date
+     * gives an empty list with NO_DATA state.
+     * </pre>
+     * @param filterQuery the query holding the start and end dates
+     * @param mAllNetworks networks to apply the query on
+     * @return the live data list of filtered networks.
+     */
     public MutableLiveData<List<NetworkStatusVO>> getFilteredNetworkStatus(DateFilterQuery filterQuery, List<NetworkStatusVO> mAllNetworks) {
         // Unlike the other tabs, the filtered state is created once and never replaced.
         if (mFilteredNetworks == null ) {
@@ -322,31 +332,21 @@
     /**
      * This function is used to get filtered networks
      *
-     * @param filterQuery if contains query parameters
+     * @param filterQuery if contains query parameters; the start date and the end date are
+     *                    each optional, but at least one of them must be set
      * @param mAllNetworks networks to applied query on it
      */
 
     private void fetchFilteredNetworks(DateFilterQuery filterQuery, List<NetworkStatusVO> mAllNetworks) {
         List<NetworkStatusVO> mFilteredNetworkList = new ArrayList<>();
 
-        // Without an end date, or with a filter count of zero, nothing matches and the result is
-        // NO_DATA rather than the full list.
-        if (mAllNetworks != null && filterQuery != null && filterQuery.getFilterCount() > 0 && !TextUtils.isEmpty(filterQuery.getEndDate())) {//atleast one filters is applied
+        // Without any date bound, or with a filter count of zero, nothing matches and the result
+        // is NO_DATA rather than the full list. A start date alone or an end date alone is enough.
+        if (mAllNetworks != null && hasDateBound(filterQuery)) {//atleast one filters is applied
 
             for (NetworkStatusVO networkStatusVO : mAllNetworks) {
-                if (!TextUtils.isEmpty(filterQuery.getStartDate())) {
-                    // Both bounds are exclusive, so a network started exactly at the start or end
-                    // instant is dropped. The dates use different formats: the network date is
-                    // parsed as yyyy-mm-ddT and the query date as mmm dd yyyy.
-                    if (DateUtils.getDate_yyyymmddt(networkStatusVO.getStarted()).after(DateUtils.getDate_mmmddyyyy(filterQuery.getStartDate())) &&
-                            DateUtils.getDate_yyyymmddt(networkStatusVO.getStarted()).before(DateUtils.getDate_mmmddyyyy(filterQuery.getEndDate()))) {
-                        mFilteredNetworkList.add(networkStatusVO);
-                    }
-                } else {
-                    // With no start date, only the end bound applies.
-                    if (DateUtils.getDate_yyyymmddt(networkStatusVO.getStarted()).before(DateUtils.getDate_mmmddyyyy(filterQuery.getEndDate()))) {
-                        mFilteredNetworkList.add(networkStatusVO);
-                    }
+                if (isStartedWithin(networkStatusVO, filterQuery.getStartDate(), filterQuery.getEndDate())) {
+                    mFilteredNetworkList.add(networkStatusVO);
                 }
             }
         }
@@ -359,6 +359,43 @@
             mFilteredNetworks.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
         }
         mFilteredNetworks.mList.postValue(mFilteredNetworkList);
+    }
+
+    /**
+     * Checks whether the query can narrow the networks by date.
+     *
+     * @param filterQuery the query to check, may be null
+     * @return true if the filter count is positive and a start date or an end date is set
+     */
+    private boolean hasDateBound(DateFilterQuery filterQuery) {
+        if (filterQuery == null || filterQuery.getFilterCount() <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(filterQuery.getStartDate()) || !TextUtils.isEmpty(filterQuery.getEndDate());
+    }
+
+    /**
+     * <pre>
+     * Checks whether the network started inside the given date range.
+     * Each bound is optional and only applies when it is set. Both bounds are exclusive, so a
+     * network started exactly at the start or end instant is dropped. The dates use different
+     * formats: the network date is parsed as yyyy-mm-ddT and the query dates as mmm dd yyyy.
+     * </pre>
+     * @param networkStatusVO the network to check
+     * @param startDate the lower bound, empty or null when not set
+     * @param endDate the upper bound, empty or null when not set
+     * @return true if the network passes every bound that is set and at least one bound is set
+     */
+    private boolean isStartedWithin(NetworkStatusVO networkStatusVO, String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && !DateUtils.getDate_yyyymmddt(networkStatusVO.getStarted()).after(DateUtils.getDate_mmmddyyyy(startDate))) {
+            return false;
+        }
+        if (hasEnd && !DateUtils.getDate_yyyymmddt(networkStatusVO.getStarted()).before(DateUtils.getDate_mmmddyyyy(endDate))) {
+            return false;
+        }
+        return hasStart || hasEnd;
     }
 
     @Override
